The shared image cache is limited to 20 bitmaps no matter how large they are. A handful of full-resolution attachment images can therefore hold hundreds of megabytes and push the app into out-of-memory crashes. Meanwhile, screens that show many small avatars keep evicting and re-downloading them, because more than 20 tiny entries never fit. The cache also keeps everything when Android asks the process to free memory. The limit should follow actual bitmap memory as a share of the heap, and the cache should shrink or empty itself under system memory pressure.

The constructor builds the image cache as `new LruCache<String, Bitmap>(20)` and never overrides `sizeOf`. LruCache's default size per entry is 1, so the limit of 20 counts entries, not memory. The comment above it says this plainly. The anonymous `ImageLoader.ImageCache` passed to BitmapLoader only delegates `putBitmap` and `getBitmap` to `imageCache`, so every decoded image Volley delivers lands in this cache and stays until 20 newer ones push it out.

That count-based limit is wrong for bitmaps in both directions. Take a 1080×1920 ARGB_8888 image. It takes 1080·1920·4 = 8,294,400 bytes. Twenty of them come to about 158 MiB of pixels held only by the cache, which is more than many devices allow a whole app. At the other end, a 48×48 avatar is 9,216 bytes. A conversation or contact list with more than 20 avatars keeps evicting entries that together weigh a few hundred KiB, and ImageLoader fetches them again as the user scrolls. The cache is too generous for large images and too stingy for small ones, because it never looks at size.

The second gap is lifetime. The manager is a process-wide singleton through `getInstance`, so the cache lives as long as the process. Nothing empties it when the app goes to the background or when the system reports low memory. Android asks apps to free caches in exactly that situation, and an app that keeps a large pixel cache in the background is one of the first to be killed.

The fix I want sizes the cache in KiB of bitmap memory. The limit is a fixed share of `Runtime.getRuntime().maxMemory()`, and I pick an eighth. That is the usual fraction for an in-memory image cache, and it leaves the heap mostly to everything else. With a 256 MiB heap, `maxMemory()` is 268,435,456 bytes, which is 262,144 KiB, so the cache gets 32,768 KiB. Under that limit the 1080×1920 bitmap weighs 8,100 KiB. Four of them fit (32,400 KiB), and a fifth evicts the least recently used one. That is about 32 MiB at most instead of about 158 MiB. The 48×48 avatar weighs 9 KiB, so thousands of them fit, and the scrolling lists stop thrashing.

I keep `imageCache` as a field of type `LruCache<String, Bitmap>` and make it an anonymous subclass that overrides `sizeOf`. The field is public and other code may read it, so its type must not change. The ImageLoader callbacks keep working untouched, because they only call `put` and `get`. An alternative would be to keep the entry count and pick a smaller number, but no single number suits both thumbnails and full images. Another would be to track byte totals by hand inside `putBitmap`, but that duplicates what LruCache already does once `sizeOf` is right.

The size of one entry comes from `getAllocationByteCount` on KitKat and newer, and from `getByteCount` before that. `getAllocationByteCount` reports the memory actually held, which can be larger than the pixel count when a bitmap reuses a bigger buffer, so it is the honest weight where it exists. `Build` is already imported for the user agent, so the version check needs nothing new.

Rounding matters in `sizeOf`. With plain integer division, any bitmap under 1,024 bytes would weigh 0. A cache weighed in zeros has no limit at all for such entries, and that reopens the unbounded growth for tiny images. So the helper rounds up with `(bytes + 1023L) / 1024` and never returns less than 1. A 1×1 bitmap (4 bytes) counts as 1 KiB, and a 1,025-byte one counts as 2. The addition is done in long so a pathological size cannot overflow before the division. The cache limit is also kept at no less than 1 and clamped to `Integer.MAX_VALUE`, because `maxMemory()` is a long and LruCache rejects a limit of zero or below.

A bitmap bigger than the whole limit is an edge case worth stating. LruCache adds it and then trims, and the trim removes that same entry because it is the eldest once it is alone and still too large. ImageLoader has already handed the bitmap to its listeners, so the image still shows. It just is not kept, which is the right outcome for something that large.

For memory pressure I register a `ComponentCallbacks2` on the application context, the same context the request queue is built from. `onLowMemory` empties the cache. `onTrimMemory` passes the level to a small instance method. From `TRIM_MEMORY_MODERATE` upward (moderate and complete, when the process is in the background list and at risk), it evicts everything. From `TRIM_MEMORY_RUNNING_LOW` up to there (running low, running critical, UI hidden, background), it trims to half the maximum with `trimToSize`. The lowest level, running moderate, leaves the cache alone. `onConfigurationChanged` has nothing to do. Trimming by half keeps recently used images for a quick return to the foreground, while a moderate or complete level means the process is likely to die anyway, so holding pixels there only costs memory.

Registering on the application context ties the callback to the process, which matches the singleton's lifetime. The callback refers to the manager instance, so any NetworkManager built through the public constructor stays reachable for the life of the process. Callers probably go through `getInstance`, so in practice that is one registration and one retained instance. I accept that rather than add unregister logic nobody would call.

LruCache is internally synchronized, so `trimToSize` and `evictAll` arriving on the main thread while Volley's delivery calls `put` is safe. One caveat is that LruCache requires an entry's reported size to stay constant while it is cached. If something recycled a cached bitmap, `sizeOf` could report a different number on removal. Nothing here recycles bitmaps, and since ImageLoader hands cached bitmaps out for reuse, callers probably must not recycle them anyway.

Besides the constructor, I add `ComponentCallbacks2` and `android.content.res.Configuration` to the imports, a private constant for the heap divisor next to the fields, and the two static sizing helpers and the trim method before `getProfileAddress`. The file header and the comment above the cache both describe the old 20-entry behaviour, and after the change they would be false, so both are rewritten. The comment on the ImageLoader callbacks stays true as it is. Request queueing, tokens, preferences and the user agent are untouched, and no stored format changes, since the cache lives only in memory.

A test should pin the sizing helpers. A 1×1 ARGB_8888 bitmap weighs 1, a 1080×1920 one weighs 8,100, and the cache limit is at least 1 and equals the heap limit in KiB divided by eight. It should also check the trim policy. After `trimImageCache` at `TRIM_MEMORY_COMPLETE` the cache is empty. At `TRIM_MEMORY_UI_HIDDEN` the total `size()` is at most half of `maxSize()`. At `TRIM_MEMORY_RUNNING_MODERATE` nothing is removed. Finally, putting five 1080×1920 bitmaps into a cache capped at 32,768 KiB should leave four.

@@ -1,6 +1,8 @@
 /*
  * Shared networking state for the app. The constructor sets up one Volley request queue, a
- * 20-entry bitmap cache and a BitmapLoader that issues image requests through this manager.
+ * bitmap cache bounded by bitmap memory rather than by entry count, and a BitmapLoader that
+ * issues image requests through this manager. The cache gives memory back when the system asks
+ * for it through the application's trim-memory callbacks.
  * Requests queued through addToRequestQueue are logged and tracked in pendingRequests until the
  * queue's finished listener removes them, and cancelAll cancels queued requests as a whole. Static
  * helpers build the user agent, keep a per-user profile address in default shared preferences and
@@ -9,10 +11,12 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +41,11 @@
     public RequestQueue requestQueue;
     public LruCache<String, Bitmap> imageCache;
     public ImageLoader imageLoader;
+    /**
+     * imageCache may hold at most the heap limit (Runtime.maxMemory) divided by this value in
+     * bitmap memory, so 8 leaves seven eighths of the heap to the rest of the app.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
     /** Requests added through addToRequestQueue that have not finished yet. */
     public final List<Request<?>> pendingRequests = new ArrayList<>();
 
@@ -69,9 +78,15 @@
             }
         });
 
-        // LruCache's default entry size is 1, so this holds at most 20 bitmaps and evicts the
-        // least recently used one.
-        imageCache = new LruCache<String, Bitmap>(20);
+        // Sized in KiB of bitmap memory instead of entries, so a few large images can no longer
+        // pile up past the heap limit and many small ones no longer evict each other. Once the
+        // total passes the limit, the least recently used bitmaps are evicted until it fits.
+        imageCache = new LruCache<String, Bitmap>(getImageCacheSizeKb()) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return getBitmapSizeKb(bitmap);
+            }
+        };
         // Volley's ImageLoader reads and fills this cache by cacheKey; both methods only delegate
         // to imageCache.
         imageLoader = new BitmapLoader(this, requestQueue, new ImageLoader.ImageCache() {
@@ -87,6 +102,61 @@
             }
         }, context);
 
+        // The cache lives as long as the process, so it must give memory back when the system
+        // runs low; otherwise its bitmaps are kept even while the app sits in the background.
+        this.context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimImageCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                imageCache.evictAll();
+            }
+        });
+
+    }
+
+    /**
+     * The most bitmap memory imageCache may hold, in KiB: the heap limit divided by
+     * IMAGE_CACHE_HEAP_DIVISOR, and never less than one KiB.
+     */
+    static int getImageCacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        long cacheKb = maxKb / IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(1, Math.min(cacheKb, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The memory a bitmap takes in imageCache, in KiB rounded up. Every entry counts at least
+     * one, so bitmaps under a KiB cannot pile up without limit.
+     */
+    static int getBitmapSizeKb(Bitmap bitmap) {
+        int bytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            bytes = bitmap.getAllocationByteCount();
+        } else {
+            bytes = bitmap.getByteCount();
+        }
+        return (int) Math.max(1, (bytes + 1023L) / 1024);
+    }
+
+    /**
+     * Shrinks imageCache for a ComponentCallbacks2 trim level: everything goes from
+     * TRIM_MEMORY_MODERATE upward, the cache is cut to half its limit from
+     * TRIM_MEMORY_RUNNING_LOW upward, and lower levels keep it as it is.
+     */
+    void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            imageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageCache.trimToSize(imageCache.maxSize() / 2);
+        }
     }
 
     /**
